Bid reporting for reward video ads handles SDK versions without the current win and loss calls badly. When such a loss goes out through the older call, the later exposure and click follow-ups still try the missing call, each logging a warning with a stack trace. When the current call fails and no older one exists, the caller sees only a missing-method error and the real failure is lost.

Follow-ups the SDK cannot link should stop, with one warning at most. Callers should receive the real failure, including the older call's own exception, unwrapped. Everything else stays as it is.

I start from what dispatchEvent does now. For a win it calls onBiddingSuccess with both prices, and for a loss it builds a BidFailedReason, stores it and passes it to onBiddingFailed. If anything in either try block throws, the catch looks up an older method by name, biddingSuccess with one int or biddingFail with two, and invokes it. The direct error, held in e, is never looked at again.

That fallback exists because the SDK on the device may be a version that lacks the current methods, so a direct call ends in a NoSuchMethodError. For the first report this works. The trouble is that nothing remembers it happened. The loss reason is stored before onBiddingFailed runs, so bidFailedReason is non-null even when the current loss call does not exist.

load and release check only that bidFailedReason and rewardVideoAd are non-null. On such an SDK both checks pass, both set their flag, both call the missing onBiddingFailed, and both land in the catch that logs "onBiddingFailed error" with a stack. One lost bid that was in fact delivered therefore yields two warnings if load and then release run, and more if either is called again. Nothing useful reaches the SDK from any of them.

The second weakness is which error comes out. Suppose the SDK has the current onBiddingSuccess and no older method, and the direct call throws an IllegalStateException. The catch then runs getMethod("biddingSuccess", int.class), which throws NoSuchMethodException, and that is what leaves dispatchEvent. The caller is told about a missing method that nobody expects to exist, while the failure that matters vanishes.

There is a smaller variant of the same thing. If the older method exists and itself throws, invoke wraps its exception in an InvocationTargetException, so the caller receives a reflection wrapper instead of the SDK's own error. Both cases come from two separate reflective one-liners that do not treat their failures at all, so I want one place that owns the older call and decides what to throw.

That place is callLegacyBidMethod, which takes the direct error, the method name and the arguments. Every parameter of the two older methods is an int, so the parameter types can be an array filled with int.class, sized by the argument count. If lookup fails, it throws the direct error with the lookup failure attached as suppressed. If the older method throws, it throws the cause with the direct error attached. Nothing is discarded when both routes fail.

I consider restricting the fallback to linkage failures, since a direct call that fails halfway and is then repeated through the older method could count twice. I decide against it. Today any Throwable leads to the older call, and an SDK carrying both methods may succeed that way. Narrowing this would turn some delivered reports into failures, which is a different decision from the one at hand. So the older call is still tried in exactly the same situations.

Whether follow-ups make sense is a separate question, and there the kind of error does matter. A LinkageError, which covers NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError, says the SDK does not fit this code, and that will not change for this ad. An ordinary runtime exception says only that this one attempt went wrong. So a new private field, lossFollowUpsSupported, starts true and turns false on a LinkageError alone.

I also consider sending follow-ups through biddingFail when the current call is missing. That method takes only a price and a reason number, so it has no room for exposureStatus or clickStatus. Sending it again would just repeat the same loss. Clearing bidFailedReason instead of adding a field would silence the follow-ups too, but the field is public and other code probably may read it, so I leave its value alone.

load and release differ only in which flag they set, so both now delegate to resendLoss with a boolean. The flag assignment stays inside the try, because an SDK in between could have onBiddingFailed but not the exposureStatus field, and that surfaces as a NoSuchFieldError at the assignment. In that case the first follow-up logs its warning, the field turns false, and later ones return early. The click follow-up is then skipped as well, which I accept for an SDK that demonstrably does not match.

Take a loss with firstEcpm 500, secondEcpm 450 and resultCode 102 on an SDK that has only the older methods. Under the present lines, onBiddingFailed raises NoSuchMethodError, biddingFail(500, 2) goes out, and then load and release each log one warning with a stack. Under the new lines the same biddingFail(500, 2) goes out, but load and release return before touching the SDK, so there are no warnings. With any other resultCode the second argument is still 3.

Now take a win with the same prices on an SDK that has only the current methods, where onBiddingSuccess throws an IllegalStateException. Presently dispatchEvent ends in NoSuchMethodException. With the new code it ends in that IllegalStateException, and the NoSuchMethodException is among its suppressed ones. If both methods are missing, the NoSuchMethodError comes out, which is an Error and not an Exception. That is fine because dispatchEvent declares Throwable, so callers already have to deal with any kind.

Some details need care. addSuppressed rejects an exception suppressing itself, so I compare the older call's cause with the direct error before attaching it. A wrapper with no cause is rethrown as it is. Runtime failures in a follow-up keep today's behaviour: a warning each time, and the next follow-up tries again. The stored reason object is still mutated in place, so load followed by release sends both flags as 1 in the second report.

A test should pin the split with fake ads. With a linkage failure on loss, the older method receives the price and 2 or 3, and load plus release make no further SDK call. With a runtime exception on loss and a working older method, load still calls onBiddingFailed. With the older method absent, the thrown object is the direct error itself. With the older method throwing, its own exception arrives unwrapped. The loader only constructs the wrapper from an ad, and that constructor call needs no change.

@@ -2,7 +2,9 @@
  * Adapts a DspRewardVideoAd to AbstractInterstitialAd for adType 2 and 3. It keeps the SDK ad and
  * its request id as placementId; dispatchEvent reports the bid win or loss, falling back to
  * reflective calls when the direct call throws, and stores the loss reason so load and release can
- * resend it with exposure or click flags set. doShow sets volume and listener and shows the video;
+ * resend it with exposure or click flags set, unless the SDK turns out not to link the current loss
+ * call. When the reflective call is missing as well, the error of the direct call is the one thrown.
+ * doShow sets volume and listener and shows the video;
  * SDK callbacks are forwarded to the session, and reward verification goes to rewardListener.
  */
 package com.zj.zjsdkplug.internal.rewardvideo;
@@ -22,6 +24,9 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 public class RewardVideoAdWrapper extends AbstractInterstitialAd implements AdLifecycleCallback, DspRewardVideoAd.InteractionListener {
     public DspRewardVideoAd rewardVideoAd;
     public static final String ERROR_TAG = "-1101";
@@ -29,6 +34,11 @@
      * Set only on the loss path of dispatchEvent; until then load and release do nothing.
      */
     public BidFailedReason bidFailedReason;
+    /**
+     * Turns false once reporting a loss fails with a LinkageError. The older loss call has no room
+     * for exposure or click flags, so load and release then have nothing left to send.
+     */
+    private boolean lossFollowUpsSupported = true;
 
     public RewardVideoAdWrapper(DspRewardVideoAd dspAd) {
         this.rewardVideoAd = dspAd;
@@ -45,22 +55,26 @@
             if (bidResult) {
                 try {
                     // If the direct call throws, the reflective biddingSuccess(int) is tried with
-                    // only the second ecpm; errors from the reflective call propagate, since
-                    // dispatchEvent declares Throwable.
+                    // only the second ecpm; if that fails too, the more telling of the two errors
+                    // propagates, since dispatchEvent declares Throwable.
                     rewardVideoAd.onBiddingSuccess(result.firstEcpm, result.secondEcpm);
                 } catch (Throwable e) {
-                    rewardVideoAd.getClass().getMethod("biddingSuccess", int.class).invoke(rewardVideoAd, result.secondEcpm);
+                    callLegacyBidMethod(e, "biddingSuccess", result.secondEcpm);
                 }
             } else {
                 try {
                     // The reason is stored before the SDK call, so load and release can still use
-                    // it even if onBiddingFailed throws; the reflective fallback maps resultCode
-                    // 102 to 2 and any other code to 3.
+                    // it if onBiddingFailed exists but throws for a reason of its own.
                     bidFailedReason = BidUtils.toBidFailedReason(result);
                     rewardVideoAd.onBiddingFailed(bidFailedReason);
                 } catch (Throwable e) {
-                    rewardVideoAd.getClass().getMethod("biddingFail", int.class, int.class)
-                            .invoke(rewardVideoAd, result.firstEcpm, result.resultCode == 102 ? 2 : 3);
+                    // A LinkageError means this SDK lacks the current loss call, so the follow-ups
+                    // could only fail the same way.
+                    if (e instanceof LinkageError) {
+                        lossFollowUpsSupported = false;
+                    }
+                    // The older call maps resultCode 102 to 2 and any other code to 3.
+                    callLegacyBidMethod(e, "biddingFail", result.firstEcpm, result.resultCode == 102 ? 2 : 3);
                 }
             }
         }
@@ -68,30 +82,12 @@
 
     @Override
     public void load() {
-        if (bidFailedReason != null && rewardVideoAd != null) {
-            try {
-                // The same stored object is mutated, so after load then release the second report
-                // carries both exposureStatus 1 and clickStatus 1.
-                bidFailedReason.exposureStatus = 1;
-                rewardVideoAd.onBiddingFailed(bidFailedReason);
-            } catch (Throwable e) {
-                Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", e);
-            }
-        }
+        resendLoss(false);
     }
 
     @Override
     public void release() {
-        if (bidFailedReason != null && rewardVideoAd != null) {
-            try {
-                // Marks the click flag and resends the stored loss reason; a failure is only
-                // logged.
-                bidFailedReason.clickStatus = 1;
-                rewardVideoAd.onBiddingFailed(bidFailedReason);
-            } catch (Throwable e) {
-                Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", e);
-            }
-        }
+        resendLoss(true);
     }
 
     @Override
@@ -164,4 +160,55 @@
         }
         return result;
     }
+
+    /**
+     * Resends the stored loss reason with the click flag or the exposure flag set; a failure is
+     * only logged. The same stored object is mutated, so after load then release the second report
+     * carries both exposureStatus 1 and clickStatus 1.
+     */
+    private void resendLoss(boolean clicked) {
+        if (bidFailedReason == null || rewardVideoAd == null || !lossFollowUpsSupported) {
+            return;
+        }
+        try {
+            if (clicked) {
+                bidFailedReason.clickStatus = 1;
+            } else {
+                bidFailedReason.exposureStatus = 1;
+            }
+            rewardVideoAd.onBiddingFailed(bidFailedReason);
+        } catch (Throwable e) {
+            // A missing method or field stays missing, so it is logged once and not tried again.
+            if (e instanceof LinkageError) {
+                lossFollowUpsSupported = false;
+            }
+            Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", e);
+        }
+    }
+
+    /**
+     * Calls an older SDK bid method, whose parameters are all int, after the current one failed
+     * with directError. If the older method is missing, directError is thrown; if it throws, its
+     * own exception is thrown without the reflection wrapper. The other error is kept as suppressed.
+     */
+    private void callLegacyBidMethod(Throwable directError, String name, Object... args) throws Throwable {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, int.class);
+        try {
+            rewardVideoAd.getClass().getMethod(name, types).invoke(rewardVideoAd, args);
+        } catch (NoSuchMethodException missing) {
+            directError.addSuppressed(missing);
+            throw directError;
+        } catch (InvocationTargetException wrapper) {
+            Throwable cause = wrapper.getCause();
+            if (cause == null) {
+                throw wrapper;
+            }
+            // An exception must not suppress itself.
+            if (cause != directError) {
+                cause.addSuppressed(directError);
+            }
+            throw cause;
+        }
+    }
 }
